A payment session only ends when the browser follows the success or cancel redirect. If the user closes the tab, the registered callback never fires and the application waits forever. Let the creator of the payment server set a time limit for each session, and refuse a zero or negative limit. When the limit passes, the caller gets exactly one result and can tell a timeout from a cancellation. Existing true/false callbacks receive false, and later redirects for that session are rejected. Without a limit, sessions still never expire. A callback registered while a result is being delivered must stay registered.

The server reports a payment result from two places only, the success route and the cancel route. Each of them clears the token, invokes `paymentResultCallback` and then sets that field to null. Both depend on the browser coming back. If the user closes the checkout tab, neither route runs, so the callback stays registered and the caller never hears anything. A desktop application has no other signal that the user has walked away, so a waiting screen can stay up indefinitely.

What is missing is a third way for a session to end, driven by time instead of by a request. The natural home for it is this class, because it already owns both the token and the callback. A caller could run its own timer, but it would then have to clear the token and the callback itself and guard against a redirect arriving at the same moment. That coordination needs access to private state, so it belongs here.

I add the limit as a nullable constructor parameter, `sessionTimeout`, with null as the default. `PaymentRepositoryFactory_desktopKt.kt` builds the server as `DesktopPaymentServer()`, and that call has to keep compiling and keep its present meaning. With null, no timeout job is ever launched, so a session waits as long as it does today. A `Duration` carries its unit in the type, which is clearer than a bare number of milliseconds. An `init` block rejects zero and negative values, because such a limit would end every session before a redirect could arrive.

The countdown starts in `generateSessionToken`, since that is where a session begins. Starting it in `start` would be wrong, because a running server can serve several sessions one after another. Starting it when the callback is registered would tie it to a call that may happen more than once for one token. The repository generates the token and also registers a callback, probably directly afterwards, so the small gap between those calls does not matter for any realistic limit. A callback registered only after the limit has passed gets nothing for that session, and the parameter's comment says so.

The present callback carries a `Boolean`, and false already means cancelled. Reporting a timeout as false is right for existing callers, because the payment was not confirmed, but it hides the reason. An application may want to say that the session took too long instead of claiming that the user cancelled. I therefore introduce a nested enum, `SessionOutcome`, with `COMPLETED`, `CANCELLED` and `TIMED_OUT`, and a second setter, `setSessionOutcomeCallback`, that receives it. Nesting the enum keeps its name from colliding with other types in the package.

I keep a single callback slot instead of two. `setPaymentResultCallback` wraps the caller's function so that `COMPLETED` becomes true and the other two outcomes become false, and passing null still clears the slot. The alternative, two independent fields, would raise the question of which one fires first and would require both to be cleared everywhere. With one slot, the most recent registration wins, whichever setter is used, and that matches how the existing setter already replaces an earlier callback.

The harder part is delivering exactly one result. A timer runs on its own thread, so it can fire while a route is handling a redirect. The routes' present sequence of clearing the token, invoking the callback and setting the field to null consists of separate steps, and a timer running between them could take the same callback. I put the whole decision into `finishSession`. Under `sessionLock` it validates the token, clears it and takes the callback out of the field. Whoever gets there first wins, and every later attempt returns false because the token no longer matches.

The existing `mutex` is not suitable for this. `start` and `stop` hold it, and `stop` holds it across `server?.stop(1000, 1000)`, so a route waiting for it could stall while the server is shutting down. It is also a suspending lock, whereas `generateSessionToken`, `clearSessionToken` and the setter are ordinary functions. A plain monitor held for a few assignments is enough. It is also reentrant, which lets `finishSession` call `clearSessionToken` while it already holds the lock.

`finishSession` invokes the callback after it leaves the lock, so caller code never runs while the lock is held. This also changes one ordering. Today the routes set the field to null after invoking the callback, so a callback that registers a replacement from inside itself loses that replacement. With the new order, the slot is emptied first and the replacement survives. If a callback throws, it is no longer left in the slot, which agrees with the promise that it is used once.

Take a limit of ten minutes and a user who closes the tab after one minute. Under the present code no route runs and the callback is never called, however long the application waits. Under the new code the timeout job wakes after ten minutes and calls `finishSession` with `TIMED_OUT`. An outcome callback receives `TIMED_OUT`, and a callback set through `setPaymentResultCallback` receives false. If the browser then follows the cancel redirect, the token no longer matches and the response is 403 with "Invalid session token".

Now take the same limit and a complete success redirect in the third minute. Today the callback receives true, and the new code also gives true, because `COMPLETED` maps to it. `clearSessionToken` cancels the job, so nothing happens at the tenth minute. If the redirect lacks one of its three values, the token stays set as before and the countdown continues. In the success route the session can also end just before `finishSession` is called. The route then answers 403 instead of showing a success page for a result that was never delivered.

Replacing or clearing a token has to deal with the old job too. `generateSessionToken` cancels the previous job before launching the next one, and `clearSessionToken` cancels it and drops the reference. The repository calls `setPaymentResultCallback(null)` and `clearSessionToken()`, and after that no late timeout can surprise it. Cancellation is not the only safeguard, because each job carries the token it was launched for. A job that wakes too late fails validation and leaves the newer session alone.

`stop` leaves the token and the callback unchanged, and I keep that behaviour. The timeout job also keeps running, because a caller still waiting when the server stops needs an answer even more than before. The real cost of a limit is that a user who pays after it has passed is turned away by the redirect although the payment may have gone through. For that reason the limit is opt-in, and a caller that sets one should probably check the payment's status before treating a timeout as final.

Tests should use a short limit and pin down that a session without a redirect yields `TIMED_OUT` once, and false through the Boolean setter. They should also check that a redirect within the limit yields one result and no later timeout, and that a redirect after the limit gets 403. Generating a second token must keep the first token's job from ending the new session, and `clearSessionToken` must silence the timer. A zero limit should throw `IllegalArgumentException`, and with no limit the callback should stay pending. One more case should register a new callback from inside a running one and confirm that it receives the next session's result.

@@ -3,8 +3,9 @@
  * true or false result passed to one registered callback. The caller generates a session token,
  * puts it in the redirect URLs, sets the callback and starts the server. The success and cancel
  * routes reject any request whose "token" parameter differs from the stored token, then clear both
- * token and callback, so each token yields at most one result. Only start and stop take the mutex;
- * request handlers read and write the token and callback without it.
+ * token and callback, so each token yields at most one result. An optional time limit ends a
+ * session that no redirect has finished and reports it as timed out. Only start and stop take the
+ * mutex; the token, the callback and the timeout job are written under sessionLock instead.
  */
 package org.pridero.agentlife.template.subscription
 
@@ -18,11 +19,18 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.net.BindException
 import java.security.SecureRandom
 import java.util.Base64
+import kotlin.time.Duration
 
 /**
  * Lightweight HTTP server for handling payment redirect callbacks on desktop platforms (JVM).
@@ -34,7 +42,38 @@
     private val brandName: String = "Agent Life",
     private val primaryColor: String = "#000000",
     private val secondaryColor: String = "#22c55e",
+    /**
+     * How long a session may wait for its redirect, counted from generateSessionToken. Null means
+     * no limit. The callback has to be set before the limit passes, or the timeout goes unreported.
+     */
+    private val sessionTimeout: Duration? = null,
 ) {
+    /**
+     * The ways in which a payment session can end.
+     */
+    enum class SessionOutcome {
+        /**
+         * The browser followed the success redirect.
+         */
+        COMPLETED,
+
+        /**
+         * The browser followed the cancel redirect.
+         */
+        CANCELLED,
+
+        /**
+         * No redirect finished the session within the time limit.
+         */
+        TIMED_OUT,
+    }
+
+    init {
+        require(sessionTimeout == null || sessionTimeout.isPositive()) {
+            "Session timeout must be positive"
+        }
+    }
+
     /**
      * Null means not running; start returns early while this is set, and stop resets it.
      */
@@ -56,13 +95,49 @@
     private val secureRandom = SecureRandom()
 
     /**
-     * One-shot: the success and cancel routes invoke it and then null it, so a repeated redirect
-     * cannot fire it twice.
-     */
-    private var paymentResultCallback: ((Boolean) -> Unit)? = null
-
+     * Guards changes to the token, the callback and the timeout job. It is never held while a
+     * callback runs.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Runs the timeout jobs. A supervisor job keeps a callback that throws from blocking the
+     * timeouts of later sessions.
+     */
+    private val timeoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Counts down for the current token; null when there is no session or no time limit.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * One-shot: finishSession takes it out of this field before invoking it, so neither a repeated
+     * redirect nor a timeout can fire it twice.
+     */
+    private var paymentResultCallback: ((SessionOutcome) -> Unit)? = null
+
+    /**
+     * Set a callback that receives true for a completed payment and false for a cancelled or timed
+     * out one. Replaces any callback set before, including one from setSessionOutcomeCallback.
+     */
     fun setPaymentResultCallback(callback: ((Boolean) -> Unit)?) {
-        paymentResultCallback = callback
+        setSessionOutcomeCallback(
+            callback?.let { report ->
+                { outcome: SessionOutcome -> report(outcome == SessionOutcome.COMPLETED) }
+            },
+        )
+    }
+
+    /**
+     * Set a callback that can tell a timeout from a cancellation.
+     * Shares its slot with setPaymentResultCallback, so the latest call to either one wins.
+     * A timeout is reported on a background thread.
+     */
+    fun setSessionOutcomeCallback(callback: ((SessionOutcome) -> Unit)?) {
+        synchronized(sessionLock) {
+            paymentResultCallback = callback
+        }
     }
 
     /**
@@ -78,9 +153,23 @@
             Base64.getUrlEncoder()
                 .withoutPadding()
                 .encodeToString(bytes)
-        currentSessionToken = token
+        synchronized(sessionLock) {
+            timeoutJob?.cancel()
+            currentSessionToken = token
+            timeoutJob = sessionTimeout?.let { limit -> launchTimeout(token, limit) }
+        }
         return token
     }
+
+    /**
+     * Ends the session of the given token once the limit has passed.
+     */
+    private fun launchTimeout(token: String, limit: Duration): Job =
+        timeoutScope.launch {
+            delay(limit)
+            // Does nothing if the token has been used, cleared or replaced in the meantime.
+            finishSession(token, SessionOutcome.TIMED_OUT)
+        }
 
     /**
      * Validate the session token against the current one.
@@ -97,11 +186,32 @@
     }
 
     /**
-     * Clear the session token.
-     * Called after payment result is processed.
+     * End the session of the given token and report the outcome to the callback.
+     * Returns false and changes nothing if the token is not the current one.
+     */
+    private fun finishSession(token: String?, outcome: SessionOutcome): Boolean {
+        // Checking the token and taking the callback under one lock lets only the first of two
+        // competing redirects or timeouts report a result.
+        val callback =
+            synchronized(sessionLock) {
+                if (!validateSessionToken(token)) return false
+                clearSessionToken()
+                paymentResultCallback.also { paymentResultCallback = null }
+            }
+        callback?.invoke(outcome)
+        return true
+    }
+
+    /**
+     * Clear the session token and stop its countdown.
+     * Called when a session ends; it does not invoke the callback.
      */
     fun clearSessionToken() {
-        currentSessionToken = null
+        synchronized(sessionLock) {
+            currentSessionToken = null
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
     }
 
     /**
@@ -149,10 +259,12 @@
                                     // If any value is missing, the response is 400 and the token
                                     // stays set, so a later complete redirect can still succeed.
                                     if (sessionId != null && timestamp != null && signature != null) {
-                                        // Clear token after successful use
-                                        clearSessionToken()
-                                        paymentResultCallback?.invoke(true)
-                                        paymentResultCallback = null
+                                        // The session can still end between the check at the
+                                        // top of this route and this call.
+                                        if (!finishSession(sessionToken, SessionOutcome.COMPLETED)) {
+                                            call.respond(HttpStatusCode.Forbidden, "Invalid session token")
+                                            return@get
+                                        }
 
                                         // Show success page
                                         call.respondText(
@@ -167,17 +279,11 @@
                                 get("/payment-cancel") {
                                     val sessionToken = call.parameters["token"]
 
-                                    // Validate session token
-                                    if (!validateSessionToken(sessionToken)) {
+                                    // Validate session token, clear it and report the cancellation
+                                    if (!finishSession(sessionToken, SessionOutcome.CANCELLED)) {
                                         call.respond(HttpStatusCode.Forbidden, "Invalid session token")
                                         return@get
                                     }
-
-                                    // Clear token after use
-                                    clearSessionToken()
-                                    // False reports a cancelled payment to the caller.
-                                    paymentResultCallback?.invoke(false)
-                                    paymentResultCallback = null
 
                                     call.respondText(
                                         cancelHtml(brandName, primaryColor, secondaryColor),
@@ -223,7 +329,8 @@
     suspend fun stop() {
         mutex.withLock {
             // Allows a 1000 ms grace period and a 1000 ms timeout. The session token and callback
-            // are left unchanged.
+            // are left unchanged, and a session time limit keeps counting, so a caller that is
+            // still waiting gets its timeout even though no redirect can arrive any more.
             server?.stop(1000, 1000)
             server = null
             port = null
